The Discord presence ignores most of what the game snapshot carries. The world name, player name, version and world start time are collected for every update, but only the mode, dimension, game mode, server and session start ever reach the activity. In multiplayer with the server option on and no server name, the details line reads a bare "Playing on". I want the presence to optionally show the world name in singleplayer, the player and version on the small badge, and a timer counting from world join. Each should be opt-in, so existing setups look the same.

Today `build` chooses the details line in a switch on `game.mode`. Singleplayer always gives "Exploring a world". Multiplayer gives "Playing on " plus the server when the "server" flag is set, and "Playing multiplayer" otherwise. The state line joins mode, dimension and game mode. The timestamps object always carries `game.sessionStart`. The assets hold only the large image and its text. The comment above the timestamps says it plainly: the other fields of `Game` are not read here. So `world`, `player`, `version` and `worldStart` are built by the caller for nothing. The caller fills them even for the menus, where it passes empty strings and the two start values.

There is also a small defect in the one place that already uses a snapshot field conditionally. If the "server" flag is on and `game.server` is empty, the concatenation gives "Playing on ". `fallback` cleans it to "Playing on", which is well over the two-character minimum, so the backup never applies. The line ends on a dangling preposition. A blank server name should fall through to "Playing multiplayer" just as a cleared flag does.

My plan is to move the details choice out of `build` into its own private method, because it now needs two branches with conditions. Singleplayer becomes "Exploring " plus the world name when a new "world" flag is set and the name is not blank. Multiplayer gains the same non-blank check on the server. The comment about switching on a String moves with the switch and is extended to describe the blank-server case. With mode "Multiplayer", the server flag on and server "", the details line today is "Playing on". After the change it is "Playing multiplayer". With mode "Singleplayer", the world flag on and world "Creative Test", it becomes "Exploring Creative Test" instead of "Exploring a world".

For the timer I add a "world_timer" flag. When it is set, the mode is "Singleplayer" or "Multiplayer", and `worldStart` is positive, the start timestamp is the world start. Otherwise it stays `sessionStart`. I tie it to those two mode strings because they are the ones the details switch already treats as being in a world. The menu snapshot uses "In the menus", so it keeps the session clock even when the flag is on. The positive check guards against a world start that has not been recorded yet. I do not know what the caller puts there before a world is joined, but zero is the likely unset value. The comment over the timestamps now describes this and no longer claims that the other fields go unread.

Player and version go on the small badge rather than into the state line. The state line already holds three joined parts and is limited to 128 bytes by `fallback`. Adding a name and a version there would crowd out the dimension and game mode. A separate method builds the badge text from the player when a "player" flag is set and the version when a "version" flag is set. It reuses `join` and then `clean(..., 128)`, so the text gets the same separator, control-character stripping and byte limit as the other lines. If the badge text has fewer than two characters, `small_image` and `small_text` are left out entirely. That mirrors the length threshold in `fallback`, and it means that with both flags off the assets object is exactly what it is today. The small image reuses `ICON_URL`, because a small text is only shown over a small image and the constant is the only artwork the class knows. With player "builder42" and version "1.21" and both flags on, the badge reads "builder42 · 1.21". With only the version flag on, it reads "1.21".

`join` calls `isBlank` on every part, and `isBlank` also decides the non-blank world and server checks. Today a null server only yields "Playing on null", but the new paths would throw on a null world, player or version. I add a tiny private `blank` helper that treats null as blank, and only the new checks use it. The menu snapshot passes empty strings, and the caller probably passes real strings in a world, but the helper keeps a missing world name from breaking the presence. `join` itself keeps its non-null contract for mode, dimension and game mode, as before. In the badge, a blank or absent value is replaced with "" before it reaches `join`, and `join` then drops it.

All four new options go through `module.flag`, exactly as "server" does. I assume the module state answers false for a flag it has never stored, so that existing configurations change nothing. That still has to be checked against how `VisualConfig` declares a module's flags. If flags must be registered up front, the "discord" module needs the four new names there. That is outside this class, and I cannot avoid it without inventing an API. No key in the JSON changes name. The activity only gains optional `small_image` and `small_text` keys in the assets, which the presence protocol accepts, so the stored and sent shape stays compatible.

I keep `validApplicationId`, `clean`, `fallback` and the public constants unchanged, because the presence class and its test rely on them. `Game` keeps its component order, since the caller builds it positionally in two places.

Tests should cover these cases. A blank server with the flag on gives "Playing multiplayer". A world name appears only with the world flag. The start timestamp equals `worldStart` only when the world_timer flag is on, the mode is a world mode and the value is positive. In the menus it stays `sessionStart` whatever the flag. The assets object has no small keys when both badge flags are off. A long player name is cut to 128 UTF-8 bytes without splitting a character.

@@ -3,7 +3,8 @@
  * game snapshot, along with the text sanitising it relies on. build picks a details line from the
  * mode and joins mode, dimension and game mode into the state line. It passes both lines through
  * fallback, which cleans them to a 128-byte UTF-8 budget and substitutes a backup when the result
- * is too short.
+ * is too short. Optional module flags add the world name to the details line, the player and
+ * version to a small badge, and a timer counting from when the world was joined.
  */
 package dev.daldebex.visuals.discord;
 
@@ -25,26 +26,54 @@
     public static JsonObject build(VisualConfig.ModuleState module, Game game) {
         JsonObject activity = new JsonObject();
         activity.addProperty("type", 0);
-        // Switching on a String needs game.mode to be non-null. With mode "Multiplayer", the
-        // server flag set and server "Lobby", details becomes "Playing on Lobby".
-        String details = switch (game.mode) {
-            case "Singleplayer" -> "Exploring a world";
-            case "Multiplayer" -> module.flag("server") ? "Playing on " + game.server : "Playing multiplayer";
-            default -> "Crafting a better view";
-        };
-        activity.addProperty("details", fallback(details, "Visuals By Example"));
+        activity.addProperty("details", fallback(details(module, game), "Visuals By Example"));
         // If every part is blank the joined state is empty, so fallback returns the cleaned mode
         // instead.
         activity.addProperty("state", fallback(join(game.mode, game.dimension, game.gameMode), game.mode));
         JsonObject timestamps = new JsonObject();
-        // Only sessionStart is sent as the start time; the other Game fields are not read here.
-        timestamps.addProperty("start", game.sessionStart);
+        // The start time is sessionStart, or worldStart when the world_timer flag is set and a
+        // world is joined.
+        timestamps.addProperty("start", start(module, game));
         activity.add("timestamps", timestamps);
         JsonObject assets = new JsonObject();
         assets.addProperty("large_image", ICON_URL);
         assets.addProperty("large_text", "Visuals By Example");
+        String badge = badge(module, game);
+        // The small keys are left out when the badge would be empty or one character, so with
+        // the player and version flags off the assets are just the large image.
+        if (badge.length() >= 2) {
+            assets.addProperty("small_image", ICON_URL);
+            assets.addProperty("small_text", badge);
+        }
         activity.add("assets", assets);
         return activity;
+    }
+
+    private static String details(VisualConfig.ModuleState module, Game game) {
+        // Switching on a String needs game.mode to be non-null. With mode "Multiplayer", the
+        // server flag set and server "Lobby", details becomes "Playing on Lobby"; a blank server
+        // gives "Playing multiplayer" rather than a bare "Playing on".
+        return switch (game.mode) {
+            case "Singleplayer" -> module.flag("world") && !blank(game.world)
+                    ? "Exploring " + game.world : "Exploring a world";
+            case "Multiplayer" -> module.flag("server") && !blank(game.server)
+                    ? "Playing on " + game.server : "Playing multiplayer";
+            default -> "Crafting a better view";
+        };
+    }
+
+    private static long start(VisualConfig.ModuleState module, Game game) {
+        // The world clock only applies inside a world; in the menus, or before a world start is
+        // known, the session start is kept.
+        boolean inWorld = game.mode.equals("Singleplayer") || game.mode.equals("Multiplayer");
+        return module.flag("world_timer") && inWorld && game.worldStart > 0 ? game.worldStart : game.sessionStart;
+    }
+
+    private static String badge(VisualConfig.ModuleState module, Game game) {
+        // Absent parts become empty strings, which join drops, so one flag alone shows one part.
+        String player = module.flag("player") && !blank(game.player) ? game.player : "";
+        String version = module.flag("version") && !blank(game.version) ? game.version : "";
+        return clean(join(player, version), 128);
     }
 
     public static boolean validApplicationId(String id) {
@@ -85,6 +114,10 @@
         return String.join(" · ", Arrays.stream(values).filter(s -> !s.isBlank()).toList());
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.isBlank();
+    }
+
     private PresenceActivity() {
     }
 }
